In `WebServiceResponse.readFields`, the two integer fields repeat the same conversion of a `NumberFormatException` into a `JsonSyntaxException`. The two text fields likewise repeat the same nested handling of null, boolean and other tokens. Anyone changing how an integer or a text value is accepted has to find and change both copies, and it is easy to miss one. Please keep each of these rules in one place, so that the branches only say which field they fill. This is a pure cleanup: field ids, accepted values, null handling and exceptions must all stay as they are.

`readFields` fills one field per call, chosen by `apiCode`. Branches 74 and 51 both read an int, for `returnCode` and `code_retour`, and each wraps `reader.nextInt()` in its own try/catch that rethrows `NumberFormatException` as `JsonSyntaxException`. Branches 45 and 71 both read text, for `msg_retour` and `message`, and each nests a boolean check inside a null check. Within each pair only the assigned property and the comments differ, so the rules for an int and for a text value are each written twice.

The text branches are also the hardest to read. They put an unbraced `if`/`else` inside another `if`/`else`, so the reader has to match the second `else` to the null check by its indentation. The explanation that booleans become "true" or "false" and that `nextString` accepts numbers stands only in branch 45, although branch 71 depends on it just as much. I want one function that decides on the token and carries that explanation, and one that reads an int and translates the exception.

The two functions should not have the same shape, because null means different things to the two kinds of field. For text, a JSON null is stored as null, so `readText` can consume the null, return it and let the branch assign the result unconditionally. For an int, a JSON null leaves the property as it was, so there is nothing to assign. I therefore keep the `jsonTokenIsNotNull` test in branches 74 and 51, and `readInt` only deals with a token that is not null.

The tempting alternative is an int function that takes the current value and returns it on null, so that the int branches also become plain assignments. I reject it for `returnCode`. The comment in branch 71 says that the `message` getter falls back to other values, and `returnCode` probably has a similar getter. Reading `returnCode` and storing it again could then turn a fallback value into an explicitly set one. Making no assignment on null avoids that risk altogether.

For example, take `apiCode` 71 with the JSON value `true`. The present lines see a BOOLEAN token and store "true" in `message`; with `readText`, the BOOLEAN case returns the same "true". The number `12` goes through `nextString` in both versions and gives "12". For `apiCode` 74 with the string "abc", `nextInt` throws `NumberFormatException` and the caller receives a `JsonSyntaxException` caused by it, both before and after. A null for 74 is consumed and `returnCode` is not touched in either version.

Other failures keep their type as well. `nextInt` on a boolean or `nextString` on an object throws `IllegalStateException`, which neither the present branches nor the new functions catch. On a null text value, the present code assigns null and then calls `nextNull`, while the new code consumes the null first and then assigns. Since `peek` has already reported NULL, `nextNull` has no reason to fail, so the result is the same.

The comment above `jsonTokenIsNotNull` says that the token is peeked once so that each branch knows what to do. That stops being accurate when `readText` makes its own decision, so the comment has to say which branches rely on the flag. The second `peek` is harmless because it does not consume the token. I leave the `EventType` branch and its `ServiceStatus` counterpart alone, since they have neither the exception translation nor the boolean case. `AppLinksResponse`, `UserIdentity` and several other classes extend `WebServiceResponse`, so both functions are private and add nothing to what subclasses inherit.

A test should pin down the behaviour for both members of each pair. For ids 45 and 71 it should read a string, a number, a boolean and a null. For ids 74 and 51 it should read an integer, a null after a value has been set, and a non-numeric string that must end in `JsonSyntaxException`. After each successful read it should also check that the reader stands at the next token, because a null that is not consumed would only show up in the field that follows.

@@ -42,19 +42,15 @@
     /** Reads the field identified by [apiCode] from [reader]. */
     @Throws(IOException::class)
     fun readFields(gson: Gson, reader: JsonReader, apiCode: Int) {
-        // The token is peeked once, before any value is consumed, so each branch knows whether to
-        // read a value or consume the null.
+        // The token is peeked before any value is consumed, so the int and object branches know
+        // whether to read a value or consume the null. readText checks the token itself.
         val jsonTokenIsNotNull = reader.peek() != JsonToken.NULL
         // An unrecognised apiCode skips its value, which keeps the reader positioned at the next
         // name.
         when (apiCode) {
             // nextInt throws NumberFormatException for a value that is not an integer, and it is
             // rethrown as JsonSyntaxException. A JSON null leaves the int field unchanged.
-            74 -> if (jsonTokenIsNotNull) try {
-                returnCode = reader.nextInt()
-            } catch (e: NumberFormatException) {
-                throw JsonSyntaxException(e)
-            } else reader.nextNull()
+            74 -> if (jsonTokenIsNotNull) returnCode = readInt(reader) else reader.nextNull()
             46 -> if (jsonTokenIsNotNull) headers = gson.getAdapter(EventType::class.java).read(reader) else {
                 headers = null
                 reader.nextNull()
@@ -63,31 +59,10 @@
                 status = null
                 reader.nextNull()
             }
-            51 -> if (jsonTokenIsNotNull) try {
-                code_retour = reader.nextInt()
-            } catch (e: NumberFormatException) {
-                throw JsonSyntaxException(e)
-            } else reader.nextNull()
-            45 -> if (jsonTokenIsNotNull)
-                // Boolean tokens are stored as "true" or "false", and nextString also accepts
-                // numbers as text.
-                if (reader.peek() != JsonToken.BOOLEAN)
-                    msg_retour = reader.nextString()
-                else msg_retour = reader.nextBoolean().toString()
-            else {
-                msg_retour = null
-                reader.nextNull()
-            }
-            71 -> if (jsonTokenIsNotNull)
-                if (reader.peek() != JsonToken.BOOLEAN)
-                    message = reader.nextString()
-                else message = reader.nextBoolean().toString()
-            else {
-                // A null message makes the getter fall back to the status message or to
-                // msg_retour.
-                message = null
-                reader.nextNull()
-            }
+            51 -> if (jsonTokenIsNotNull) code_retour = readInt(reader) else reader.nextNull()
+            45 -> msg_retour = readText(reader)
+            // A null message makes the getter fall back to the status message or to msg_retour.
+            71 -> message = readText(reader)
             else -> reader.skipValue()
         }
     }
@@ -119,6 +94,24 @@
         }
     }
 
+    /** Reads an int, reporting a value that is not an integer as a JsonSyntaxException. */
+    private fun readInt(reader: JsonReader): Int = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+
+    /** Reads a value as text, or consumes a JSON null and returns null. */
+    private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        // Booleans become "true" or "false", and nextString also accepts numbers as text.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
     companion object {
         const val UNINITIALIZED_CODE = -1
         const val SUCCESS_CODE = 0
